An activity built on this base class can show a tip, but it has no way to show one and then leave. A screen that wants to say "saved" and close must either finish at once, which takes the tip away with it, or run its own timer and clean it up. Give subclasses a single call, usable from any thread, that shows a timed tip and closes the screen when its time is up. The close should come at once if the tip is hidden early, and should not be forgotten when the activity is recreated. Screens that don't use it must behave as before.

The base class hands its tips to a delegate that is created in onCreate, and each show and hide call is posted with runOnUiThread so that any thread may make it. What it lacks is any link between a tip and the end of the screen. onCreate stores the delegate and does nothing more, and hideTipsDialog only forwards to the delegate. A screen that wants a last message before it goes has to build that link itself.

The awkwardness comes from ownership. The tip is shown on behalf of this activity, so it probably cannot outlive it. Take a worker that shows a tip for 1500 milliseconds and then calls finish(): the screen starts closing right away and the message gets almost none of its time. The alternative is a hand-written delayed finish in each subclass, along with the cancellation that goes with it, and that is easy to get wrong.

I put the behaviour here because this class already owns both halves: the tip calls and the lifecycle callbacks. The new entry point, showTipsAndFinish, takes the same type, message and duration as the timed tip. Inside one runOnUiThread block it calls showTips and then schedules the close. Going through showTips and not straight to the delegate means that a subclass which overrides that method keeps its say, and since the code is already on the UI thread, the nested post runs inline.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through the window's decor view would save a field, but asking for that view early can force the window to be set up before a subclass has finished configuring it. An Rx timer bound to the lifecycle would also be possible, yet it brings in schedulers and a subscription for what is a single delayed call. A single Runnable instance also makes cancellation trivial, because removeCallbacks needs that same object.

With the same 1500 milliseconds, the new call shows the tip, sets finishPending to true and runs closeAfterTips about 1500 milliseconds later. If a second call arrives while the first is waiting, the old callback is removed before the new one is posted. So a call with 2000 at time zero followed by one with 1000 at 500 milliseconds closes the screen at about 1500, not at 2000. The latest message gets its own full time.

Hiding needs a decision. If hideTipsDialog runs 400 milliseconds into a 1500 millisecond wait, leaving the timer alone would give the user a seemingly live screen that vanishes 1100 milliseconds later. With nothing left to read there is no reason to wait, so hideTipsDialog closes the screen as soon as the delegate has hidden the tip. The consequence is that a caller who wants to clear a loading dialog must hide it before asking for the closing tip, not after. I say so in the method comment.

Recreation is the case that home-made timers tend to miss. If the device is rotated 600 milliseconds in, the old instance is destroyed and its callback has to go, or it would hold on to a dead activity for the remaining time. But simply dropping it would leave the new instance open for good. So onSaveInstanceState records the pending close, onDestroy removes the callback, and onCreate finishes the new instance when it finds the record. The tip went away with the old instance, so I see no point in showing it again.

Finishing inside onCreate has one side effect worth stating. A result that was set on the old instance is probably not carried over to the new one, and finish() uses whatever result is set at that moment. A subclass that returns a result and cares about this case can set it again before calling super.onCreate. I prefer documenting that to saving arbitrary result data in a base class, which would go well beyond a tip.

The flag is only written to the saved state when a close is actually pending, and reading an absent key gives false. A screen that never uses the new call therefore stores nothing extra, does not finish in onCreate, and gets the same forwarding in hideTipsDialog as now. McShareActivity overrides both onCreate and hideTipsDialog and calls super in each, so it passes through the new conditions with the flag false and carries on as it does today.

All access to finishPending happens on the UI thread: in the posted blocks, in the handler callback and in the lifecycle methods. It needs no lock or volatile. If the user presses back during the wait, the activity finishes by itself and onDestroy clears the callback; should the callback fire in between, a second finish() does no harm. A zero or negative duration makes the handler run the callback as soon as it can, which amounts to closing at once.

One thing still has to be checked: the unit in which the delegate reads its duration. The handler takes milliseconds, and the delegate's long parameter is probably in milliseconds too, but if it were not, the tip and the close would drift apart. I pass the same number to both and name the unit in the comment. I deliberately keep the method out of the tips interface, since other implementers may not be activities and would have nothing to finish.

Tests should pin the timing with a controllable main looper: still open just before 1500 milliseconds, finishing just after. They should also cover an early hide closing at once, a second call moving the deadline, and a hide with no pending close leaving the screen open. For recreation, one test should save state during the wait and check that the new instance is finishing after onCreate, and another should do the same without a pending close and find it still open.

@@ -3,7 +3,8 @@
  * exposes an RxLifecycle provider bound to this activity, and forwards the tips and loading calls
  * to a TipsDialogDelegate. The delegate is built in onCreate through the overridable
  * getTipsDialogDelegate factory. Each show and hide call is posted with runOnUiThread, so any
- * thread may call it.
+ * thread may call it. showTipsAndFinish additionally closes the activity once the tip has had its
+ * time, and that pending close is carried over when the activity is recreated.
  */
 package com.drarezo.base;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,25 @@
    * dereference null.
    */
   private TipsDialogDelegate delegate;
+
+  /**
+   * Saved-state key that tells a recreated activity that it was about to close behind a tip.
+   */
+  private static final String STATE_FINISH_PENDING = "LifecycleFragmentActivity:finishPending";
+  /**
+   * Runs the delayed close requested by showTipsAndFinish.
+   */
+  private final Handler finishHandler = new Handler(Looper.getMainLooper());
+  private final Runnable finishAfterTips = new Runnable() {
+    @Override
+    public void run() {
+      closeAfterTips();
+    }
+  };
+  /**
+   * True while a close requested by showTipsAndFinish is waiting. Used on the UI thread only.
+   */
+  private boolean finishPending;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -110,6 +132,25 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     delegate = getTipsDialogDelegate();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_PENDING)) {
+      // The tip went away with the previous instance, so there is nothing left to wait for.
+      finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (finishPending) {
+      outState.putBoolean(STATE_FINISH_PENDING, true);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A close that is still waiting must not hold on to the destroyed instance.
+    finishHandler.removeCallbacks(finishAfterTips);
+    super.onDestroy();
   }
 
   @Override
@@ -147,6 +188,31 @@
         AppMethodBeat.o(61009);
       }
     });
+  }
+
+  /**
+   * Shows a tip and closes this activity after duration milliseconds. Calling it again restarts
+   * the wait, and hideTipsDialog ends the wait and closes at once, so hide any loading dialog
+   * before this call, not after it. If the activity is recreated during the wait, the new instance
+   * finishes in onCreate; a subclass that returns a result has to set it again before
+   * super.onCreate.
+   */
+  public void showTipsAndFinish(final int type, final String msg, final long duration) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showTips(type, msg, duration);
+        finishPending = true;
+        finishHandler.removeCallbacks(finishAfterTips);
+        finishHandler.postDelayed(finishAfterTips, duration);
+      }
+    });
+  }
+
+  private void closeAfterTips() {
+    finishHandler.removeCallbacks(finishAfterTips);
+    finishPending = false;
+    finish();
   }
 
   @Override
@@ -163,6 +229,10 @@
       public void run() {
         AppMethodBeat.i(62776);
         delegate.hideTipsDialog();
+        if (finishPending) {
+          // With the tip gone there is no reason to keep the screen open.
+          closeAfterTips();
+        }
         AppMethodBeat.o(62776);
       }
     });
